The password field's shown/hidden state can only be changed by tapping the eye. Code cannot read it, set it, or find out when the user toggles it. The state is also lost whenever the screen is rebuilt. After a rotation, a password the user chose to show comes back hidden and the eye is dimmed again.

The field should let code query and set whether the password is shown. It should let code register to hear each time the user switches it. It should also keep the shown/hidden choice across configuration changes, so the screen looks as the user left it.

Today the whole shown/hidden behaviour lives in one private method, setPasswordVisible, which the eye's click listener calls with the negation of the current flag. It stores the flag, picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD together with TYPE_CLASS_TEXT, moves the cursor back to the end and sets the eye's alpha to 1 or 0.4. Nothing outside the class can reach any of this. A screen that wants to start with the password shown, mirror the state somewhere else, or react when the user reveals it has no way to do so. Reaching into getEditText and changing the input type directly would leave the visible flag and the eye alpha out of step with the field.

The second gap is lifecycle. The view has no onSaveInstanceState or onRestoreInstanceState. After an activity is recreated, the constructor runs again and visible starts as false. Take a user on the modify-password screen who taps the eye once. The field becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the eye is at alpha 1. On rotation, a fresh PasEditText comes up hidden with the eye at 0.4, and the user has to tap again. With the change, the saved state carries visible true and restoring it reapplies the visible variation and full alpha, so the screen matches what the user left.

For the public API I make setPasswordVisible public rather than adding a second method beside it. The click listener keeps calling setPasswordVisible(!visible), so the tap path does not change. The actual work of setting input type, selection and alpha moves into a private applyPasswordVisible. The public method becomes a thin layer that skips calls matching the current state and notifies a listener after a real change. Skipping same-state calls matters for a listener: without it, a caller setting true twice would produce two notifications for one change. The eye tap always passes the opposite of the current flag, so a tap is never skipped and always notifies. isPasswordVisible simply returns the flag.

The listener is a small nested interface with one method taking the new boolean, set through a plain setter. Passing null clears it. This follows the platform's single-listener style and suits the way the field is used. getEditText already exists for text listeners, and this covers the one piece of state the wrapper owns itself.

For saving state I use the usual View.BaseSavedState subclass rather than a Bundle. It chains cleanly with LinearLayout's own saved state through getSuperState and needs only Parcel and Parcelable, which become new imports. The flag goes into the parcel as an int, 1 or 0, and is read back with a comparison against zero. The class needs a CREATOR, or the framework cannot rebuild it after process death. onRestoreInstanceState checks instanceof first and passes anything else straight to super, so an unexpected state object does no harm.

Restoring calls applyPasswordVisible directly rather than the public setter, for two reasons. A restore is not a user action, so a listener should not hear about it as if the user had tapped the eye. Also, the setter would skip the call when the restored value equals the fresh false. Reapplying false is harmless: it sets the same hidden type and alpha the constructor already set and moves the cursor to the end.

I deliberately keep the typed text out of this saved state. The shown/hidden flag is what this wrapper owns. Writing a password into the instance state parcel is a separate decision that this task does not ask for. I leave what happens to the inner EditText's own text exactly as it is today. That text is probably not saved automatically, since the inner field is built in code, but that is out of scope here.

One thing to keep in mind is that the framework only saves and restores state for views that have an id. In the modify-password screen the fields are bound through R.id.psd_new and its sibling, so they have ids and benefit directly. A PasEditText created in code without an id simply behaves as it does now. The field comment on visible still holds: it starts false and matches the hidden type from the constructor. I extend it to say that a restore and the public setter keep it in step too. I also update the class comment to mention the new abilities.

Existing callers are untouched. setEditTextHint, getEditText and getText keep their signatures and results. The constructor, the initial hidden type and the 0.4 alpha are unchanged, so the existing test that builds a field and reads getText still gets the empty string and then the typed text. The only change a caller could notice is that setPasswordVisible, isPasswordVisible and setOnPasswordVisibilityChangeListener are now callable from outside and that the state survives recreation.

A test should pin down several things. A fresh field reports isPasswordVisible false. setPasswordVisible(true) switches the inner field's input type to the visible variation, sets the eye to alpha 1 and notifies the listener exactly once with true. A second setPasswordVisible(true) notifies nothing. A click on the eye flips the state and notifies. A round trip through onSaveInstanceState and onRestoreInstanceState on a second instance brings back visible true, with the visible input type and without a listener call. Restoring a foreign Parcelable such as BaseSavedState.EMPTY_STATE passes through to super without touching the flag.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,17 +21,26 @@
 
 /**
  * Password field with an eye button at its right: the password is hidden, a tap on the eye shows
- * it and the next tap hides it again (the cursor stays at the end). pasHint sets the hint.
+ * it and the next tap hides it again (the cursor stays at the end). pasHint sets the hint. Code can
+ * read and set the state, listen for changes, and the state survives a configuration change.
  */
 public class PasEditText extends LinearLayout {
+
+    /**
+     * Told each time the password switches between shown and hidden.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
     private final EditText editText;
     private final ImageView eye;
     /**
      * Matches the EditText's current input type; it is false at the start, which matches the
-     * hidden type set in the constructor.
+     * hidden type set in the constructor. The public setter and a state restore keep it in step.
      */
     private boolean visible;
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
     public PasEditText(Context context) {
         this(context, null);
@@ -63,7 +74,25 @@
         ta.recycle();
     }
 
-    private void setPasswordVisible(boolean visible) {
+    /**
+     * Shows or hides the password as a tap on the eye does; calling it with the current state does
+     * nothing. The listener, if any, hears about each real change.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        applyPasswordVisible(visible);
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return visible;
+    }
+
+    private void applyPasswordVisible(boolean visible) {
         this.visible = visible;
         editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
                 ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
@@ -75,6 +104,13 @@
 
     public void setEditTextHint(String hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * Sets the listener told about shown/hidden changes; null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
     }
 
     /**
@@ -91,4 +127,57 @@
     public String getText() {
         return editText.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.visible = visible;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A restore is not a user action, so the listener is not told about it.
+        applyPasswordVisible(ss.visible);
+    }
+
+    /**
+     * Carries the shown/hidden flag across a configuration change; the typed text is not saved here.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
